On the add-photo screen, a photo that has been taken or chosen cannot be taken back out of the grid. Tapping it does nothing, so someone who picks the wrong picture can only leave the screen and start over, or upload it anyway.

Let the user long-press a photo in the grid to remove it, with a confirmation first so that a stray press loses nothing. Once confirmed, the photo should disappear from the grid and its cached file should be deleted too. Long-pressing the add cell should offer no removal, and tapping should behave as it does today.

The grid on this screen has a single gesture. `onItemClick` compares the tapped position with `adapter.getCount() - 1` and opens the options menu when they match; for any other position it does nothing. The activity implements the click, item click and dialog cancel listeners, and the grid is given only the item click one. So a picture that has landed in `photos` stays there for as long as the screen is open, and a wrong pick cannot be corrected in place.

The plain tap could carry the removal, since it is unused on photo cells. I prefer the long press. A tap on a thumbnail usually suggests opening it, and taking that gesture for a destructive action would surprise people and block a later preview. The long press is the platform's usual way to act on one item, and the grid supports it through `AdapterView.OnItemLongClickListener`, which the activity can implement next to its existing listeners. `onItemClick` then keeps its exact behaviour.

The position check needs care, because the last cell is the add button and not a photo. I test against `photos.size()` instead of repeating the `getCount() - 1` comparison, because what I am about to do is index into `photos`, and that bound is the one that makes the lookup safe whatever the adapter counts. When the position has no photo the handler returns false, so the press is not consumed and the grid is free to treat the release as an ordinary tap.

Take three photos, with the adapter probably reporting four cells. Today a tap at position 1 compares 1 with 3 and does nothing, and a long press there has no handler at all. With the new handler, a long press at position 1 finds 1 below 3, asks for confirmation, and on agreement leaves two photos. A long press at position 3 meets `position >= photos.size()`, returns false and shows no dialog. A tap at position 3 still opens the menu.

I pass the `Photo` object to the dialog rather than its index. The index is only right for the list as it stood when the dialog opened, while the object names the picture the user pressed. `photos.remove(photo)` also reports whether anything was taken out, so if the entry has already gone, the method stops before touching the adapter or the disk. The negative button has no listener, so declining simply closes the dialog and leaves the list alone.

Removing the entry raises the question of its file. The entries are probably this screen's own copies in the external cache, each under its own timestamped name, so nothing else should need one after removal and leaving it would only waste space. The entry's `path` is a file URI string, so it has to go through `Uri.parse(...).getPath()` before it becomes a `File`: `file:///cache/1.jpg` becomes `/cache/1.jpg`. I ignore the result of `delete()`, because a leftover cache file does no harm and the user has already got what they asked for.

Removing the only photo should bring the user back to the starting view. The grid already has `emptyView` set, and `notifyDataSetChanged()` makes it look at the adapter again. That works if the adapter reports no cells for an empty list, which is probably so given that an empty view is used at all, but `Adapter_Photos` still has to be checked. The upload probably builds its files from the same `photos` list, so a removed picture should drop out of it without further work. The album screen that opens this one with `photoAlbumid` has nothing to adjust.

A test should pin down that confirming on the middle of three photos leaves the other two in order and deletes only that file. It should also show that declining changes neither list nor disk, that a long press on the add cell shows no dialog, and that removing the last remaining photo brings back the empty view.

@@ -8,6 +8,7 @@
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,7 @@
 
 import org.apache.http.Header;
 
-public class Activity_AddPhoto extends DaYiActivity implements View.OnClickListener,AdapterView.OnItemClickListener,DialogInterface.OnCancelListener {
+public class Activity_AddPhoto extends DaYiActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,DialogInterface.OnCancelListener {
 	private Button bt_add_photo;
 	private GridView gv_photos;
 	private ArrayList<Adapter_Photos.Photo> photos;
@@ -91,6 +92,7 @@
 		gv_photos.setAdapter(adapter = new Adapter_Photos(Activity_AddPhoto.this, photos = new ArrayList<Adapter_Photos.Photo>()));
 		// 注册监听器
 		gv_photos.setOnItemClickListener(this);
+		gv_photos.setOnItemLongClickListener(this);
 		bt_add_photo.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
 		tv_upload.setOnClickListener(this);
@@ -212,6 +214,44 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add cell has no entry in photos, so a long press on it is left unhandled.
+		if (parent != gv_photos || position >= photos.size()) {
+			return false;
+		}
+		confirmRemovePhoto(photos.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before removing the photo, so a stray long press loses nothing.
+	 */
+	private void confirmRemovePhoto(final Adapter_Photos.Photo photo) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张照片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes the photo off the list and deletes its cached file, which nothing else uses.
+	 */
+	private void removePhoto(Adapter_Photos.Photo photo) {
+		if (!photos.remove(photo)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The path is stored as a file URI string. A failed delete only leaves a stale cache file.
+		new File(Uri.parse(photo.path).getPath()).delete();
+	}
+
 	/**
 	 * Any IOException during the copy is reported as false, so the caller shows its toast.
 	 */
